When someone finishes an entrada, removes it or gives up on an estorno, the confirmation dialog shows only a fixed text. It never says how many animals have been handled, so the user decides without the one figure that would reveal a mistake.

Each of the three confirmations should also state the number of animals handled so far, with correct singular, plural and "none" wording. The warning about an unconcluded entrada and the "Você está quase lá" rejection should state it too. Titles, buttons, and what confirming or cancelling does must stay the same.

The three confirmations on this screen are built almost identically. Each creates a BioxDialog, sets a title and a message from string resources, gives it a cancel button with a null listener, and gives it a positive button that dismisses the dialog and calls one method. The message is always the bare resource text, so it reads the same for an entrada with forty animals as for one with none. Nothing in it helps the user notice that the wrong entrada is about to be finished or thrown away.

The figure is already within reach. The screen holds the store, the store holds the current entrada, and the code already asks store.getEntrada().getItens() whether it is empty when it picks a fragment. An entrada with no items is refused with "Maneje animais para finalizar!", which tells me the items stand for handled animals. I take one item to be one animal. That is probably right given the wording, but it is worth confirming against the domain class, because the new text makes the claim explicit.

The same gap shows in two toasts. When a persistent entrada is resumed, the warning says only "A última entrada não foi concluída!", which does not help the user recall how far they got. When finishing is refused because more animals can still be inserted, the toast says "Você está quase lá" without saying where "lá" is being measured from. Both are moments when the user has to decide what to do next, so they belong to the same need as the dialogs.

The smallest approach would wrap the setMessage argument in each of the three dialogs. I prefer to bring the three bodies together in one private method, abrirConfirmacaoDialog, which takes the title, message and button resources plus a Runnable for the confirmed action. The summary then has a single place where it joins the message, and no confirmation can miss it. The three existing methods stay as the entry points and shrink to one call each, so whatever opens them needs no adjustment.

Changing the string resources into formatted plurals would be the more Android-like route, but it means altering files beyond this class and every translation that may exist. The toasts here already use Portuguese literals, so writing the count phrase in the class follows the style at hand. If the texts are moved to resources one day, the phrase can go with them, since it lives in one method.

That method is resumoAnimais. It returns "Nenhum animal manejado" for zero items, "1 animal manejado" for one, and the number followed by "animais manejados" for anything above. It carries no final full stop, because one caller puts it in the middle of a sentence and the others close the sentence themselves. Zero has its own wording because "0 animais manejados" is easy to skim past, and zero is precisely the case worth noticing before removing something.

Take a persistent entrada with three items. Today the removal dialog shows the text of dialog_excluir_entrada_message and nothing else. With the new code it shows that same text, a blank line, and then "3 animais manejados." On resuming that entrada, the warning goes from "A última entrada não foi concluída!" to "A última entrada não foi concluída! 3 animais manejados."

Now take an entrada with one item for which one of the podeInserir checks still holds. Confirming the finish today produces "Você está quase lá. Maneje mais alguns animais antes de finalizar". The new toast reads "Você está quase lá, com 1 animal manejado. Maneje mais alguns animais antes de finalizar". The zero wording cannot turn up there, because the empty list is caught by the preceding branch, so the sentence never becomes "com Nenhum animal manejado".

The one new risk is a null entrada. The current dialogs do not touch the store until the user confirms, so opening one before the entrada is loaded works today, and I do not want the summary to turn that into a crash at the tap. The method that appends the summary therefore returns the message untouched when store.getEntrada() is null, and the dialog then looks exactly as it does now. The two toasts need no such check, since the code around them has already dereferenced the entrada by that point.

The order on confirmation matters and I keep it. The positive button dismisses the dialog first and then runs the action, because removal puts up a progress dialog and that should be the only one on screen. The existing comment explains this for removal alone. In the shared method it applies to all three actions, so I word it generally. The method references hand over antesDeExcluir, desistirEstornoEntrada and antesDeFinalizar, the same methods the lambdas call today, and cancelling still passes a null listener.

The count is read when the dialog opens, not when it is confirmed. Behind an open dialog the user probably cannot add or remove animals, so the figure should still hold when the button is pressed. I see no reason to refresh the text while it is displayed. Calling size() on the items should cost about as much as the isEmpty() call already made on the main thread, though if the list loads lazily the first access does the loading either way.

The message and the summary are separated by two newlines. A plain text view renders that as a gap, which keeps the confirmation question distinct from the figure. BioxDialog probably displays its message in such a view, but I should check on a device that it neither collapses the newlines nor limits the message to a single line. If it does, a space would be an acceptable fallback.

Nothing outside the screen has to follow. EstornoEntradaActivity opens it through transitionToActivity with only the class, and SisbovActivity names the class when it builds a menu section, so neither depends on what the dialogs say. Every method involved is private. I also extend the comment at the top of the class with a note on where the count appears, because it serves as the overview of how the screen behaves.

A test should pin the wording at zero, one and several items, since the singular is what a careless later change would break. It should check that each of the three confirmations contains its own resource text followed by the count, that a null entrada leaves the message bare, and that confirming runs the matching action exactly once after the dismissal while cancelling runs none. The resume warning and the rejection toast each deserve one case with a known number of items.

@@ -6,6 +6,8 @@
  * removing the entrada run in background services started with resultReceiver, and their outcome
  * returns through onReceiveResult. The finish button and the options menu both read the store's
  * entrada, so they are re-evaluated when the store posts ConsistirBotaoFinalizarChangeEvent.
+ * Every confirmation dialog, the warning about an unconcluded entrada and the rejection of an
+ * early finish state how many animals the entrada has so far.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
@@ -230,29 +232,19 @@
     }
 
     private void abrirConfirmacaoExcluirEntradaDialog() {
-        BioxDialog alertDialog = new BioxDialog();
-        alertDialog.setTitle(getString(R.string.dialog_excluir_entrada_title));
-        alertDialog.setMessage(getString(R.string.dialog_excluir_entrada_message));
-        alertDialog.setNegativeButton(getString(R.string.button_cancel), null);
-        // The dialog is dismissed before removal starts, so the progress dialog shown by
-        // antesDeExcluir is the only one left on screen.
-        alertDialog.setPositiveButton(getString(R.string.button_excluir), v -> {
-            alertDialog.dismiss();
-            antesDeExcluir();
-        });
-        alertDialog.show(getSupportFragmentManager(), BioxDialog.DIALOG_TAG);
+        abrirConfirmacaoDialog(
+                R.string.dialog_excluir_entrada_title,
+                R.string.dialog_excluir_entrada_message,
+                R.string.button_excluir,
+                this::antesDeExcluir);
     }
 
     private void abrirrConfirmacaoDesistirEstornoEntradaDialog() {
-        BioxDialog alertDialog = new BioxDialog();
-        alertDialog.setTitle(getString(R.string.dialog_desistir_estorno_title));
-        alertDialog.setMessage(getString(R.string.dialog_desistir_estorno_message));
-        alertDialog.setNegativeButton(getString(R.string.button_cancel), null);
-        alertDialog.setPositiveButton(getString(R.string.button_desistir), v -> {
-            alertDialog.dismiss();
-            desistirEstornoEntrada();
-        });
-        alertDialog.show(getSupportFragmentManager(), BioxDialog.DIALOG_TAG);
+        abrirConfirmacaoDialog(
+                R.string.dialog_desistir_estorno_title,
+                R.string.dialog_desistir_estorno_message,
+                R.string.button_desistir,
+                this::desistirEstornoEntrada);
     }
 
     /**
@@ -260,13 +252,28 @@
      * finish with a toast.
      */
     private void abrirConfirmacaoFinalizacaoDialog() {
+        abrirConfirmacaoDialog(
+                R.string.dialog_finalizar_entrada_title,
+                R.string.dialog_finalizar_entrada_message,
+                R.string.button_finalizar,
+                this::antesDeFinalizar);
+    }
+
+    /**
+     * Opens a confirmation whose message ends with the number of animals handled so far. The first
+     * three parameters are string resources. Cancelling does nothing; the positive button runs
+     * acao.
+     */
+    private void abrirConfirmacaoDialog(int titulo, int mensagem, int botao, Runnable acao) {
         BioxDialog alertDialog = new BioxDialog();
-        alertDialog.setTitle(getString(R.string.dialog_finalizar_entrada_title));
-        alertDialog.setMessage(getString(R.string.dialog_finalizar_entrada_message));
+        alertDialog.setTitle(getString(titulo));
+        alertDialog.setMessage(adicionarResumo(getString(mensagem)));
         alertDialog.setNegativeButton(getString(R.string.button_cancel), null);
-        alertDialog.setPositiveButton(getString(R.string.button_finalizar), v -> {
+        // The dialog is dismissed before the action runs, so a progress dialog shown by the
+        // action is the only one left on screen.
+        alertDialog.setPositiveButton(getString(botao), v -> {
             alertDialog.dismiss();
-            antesDeFinalizar();
+            acao.run();
         });
         alertDialog.show(getSupportFragmentManager(), BioxDialog.DIALOG_TAG);
     }
@@ -279,7 +286,7 @@
         if (store.getEntrada().getPersistente()) {
             abrirFragmentoPorEstado(store.getEntrada().getEstado());
             consistirBotaoFinalizar();
-            BioxToastUtils.showWarningToast(this, "A última entrada não foi concluída!");
+            BioxToastUtils.showWarningToast(this, "A última entrada não foi concluída! " + resumoAnimais() + ".");
         } else {
             loadContentFragment(EntradaFragment.newInstance());
         }
@@ -312,6 +319,32 @@
         }
     }
 
+    /**
+     * Appends the animal count to a dialog message. While the store has no entrada there is
+     * nothing to count, so the message is returned as it is.
+     */
+    private String adicionarResumo(String mensagem) {
+        if (store.getEntrada() == null) {
+            return mensagem;
+        }
+        return mensagem + "\n\n" + resumoAnimais() + ".";
+    }
+
+    /**
+     * Describes how many animals the current entrada has, without final punctuation so that it can
+     * also be used inside a sentence. The store must already have an entrada.
+     */
+    private String resumoAnimais() {
+        int total = store.getEntrada().getItens().size();
+        if (total == 0) {
+            return "Nenhum animal manejado";
+        }
+        if (total == 1) {
+            return "1 animal manejado";
+        }
+        return total + " animais manejados";
+    }
+
     private void abrirFragmentoPorEstado(Estado estado) {
         // An entrada with no items always opens registration. For example, an entrada whose estado
         // is not CADASTRO but has an empty item list still gets EntradaCadastroFragment.
@@ -362,7 +395,7 @@
             BioxToastUtils.showErrorToast(this, "Maneje animais para finalizar!");
         } else {
             if (beyondLimit) {
-                BioxToastUtils.showErrorToast(this, "Você está quase lá. Maneje mais alguns animais antes de finalizar");
+                BioxToastUtils.showErrorToast(this, "Você está quase lá, com " + resumoAnimais() + ". Maneje mais alguns animais antes de finalizar");
             } else {
                 showProgressDialog();
                 Intent intent = new Intent(Intent.ACTION_SYNC, null, this, FinalizaEntradaService.class);
